Mutations that have no name, or a name of only one letter, are not recognised as mutations, so they are handled like cacheable queries. Requests that open with an anonymous mutation should get the mutation identity, and single-letter names should be recognised and returned.

The decision in identify rests on one pattern, REGEX_MUTATION, which wants the word mutation, then whitespace, then a name made of two character classes that each need at least one character. That is stricter than GraphQL in two ways: a name may be a single letter, and an operation may have no name at all. In both cases the match fails, the request goes to the else branch instead of MutationIdentity, and a write is probably then treated as something that can be answered from the cache.

For the name, one leading letter or underscore followed by any number of further characters accepts everything the old form accepts, plus the one-character case. The same constant feeds getMutationIdentifier, so "mutation M {" gives "M" there where it gives an empty string today. GraphQLCacheInterceptor falls back on that function when its identifier is blank, so it gains a usable name. For anonymous mutations the function still has nothing to return, and its comment should say so.

I don't want to make the name optional in the shared pattern. It searches anywhere in the text, so a query with a field called mutation, such as { mutation(id: 1) { gene } }, would turn into a mutation. A second pattern, anchored to the start of the body or of the JSON "query" value, avoids that. It also has to step over line breaks written as escapes, because inside JSON they are a backslash and a letter, not whitespace.

With the body {"query":"mutation { like(id: 1) }"}, the present check finds a brace where it needs a letter and fails; the anchored pattern matches and the result is MutationIdentity. Tests should pin that, the variant with variables directly after the keyword, the one-letter name, and the field query above staying out of the mutation branch. One limit remains: an anonymous mutation placed after a fragment or a leading comment is still missed, which I accept in exchange for not misreading queries.

@@ -19,7 +19,15 @@
 
         // Constants
 
-        private const val REGEX_MUTATION = ".*mutation\\s+([_A-Za-z]+[_0-9A-Za-z]+).*"
+        private const val REGEX_MUTATION = ".*mutation\\s+([_A-Za-z][_0-9A-Za-z]*).*"
+
+        /**
+         * Matches an anonymous mutation, e.g. "mutation {" or "mutation($id: ID!) {". It must open the body or
+         * the JSON "query" value, so that a query selecting a field named "mutation" is not mistaken for one.
+         * Line breaks and tabs may be JSON escaped.
+         */
+        private const val REGEX_ANONYMOUS_MUTATION =
+            """(?:^|"query"\s*:\s*")(?:\s|\\[nrt])*mutation(?:\s|\\[nrt])*[(@\{]"""
 
         // Helpers
 
@@ -29,7 +37,7 @@
          * @param string The query string including "mutation MyAnnoyingMutation {"
          */
         fun getMutationIdentifier(string: String): String {
-            // The name must have at least two characters, so "mutation M {" returns "".
+            // An anonymous mutation has no name to return, so "mutation {" returns "".
             return Regex(REGEX_MUTATION)
                 .find(string)
                 ?.groupValues
@@ -44,8 +52,10 @@
         // A request without a body reads as "", which still hashes to one fixed identity.
         request.body?.writeTo(buffer)
         val queryString = buffer.readString(UTF_8)
+        val isNamedMutation = Regex(REGEX_MUTATION, setOf(MULTILINE, DOT_MATCHES_ALL)).matches(queryString)
+        val isAnonymousMutation = Regex(REGEX_ANONYMOUS_MUTATION).containsMatchIn(queryString)
         // Mutations all share the same empty identity
-        return if (Regex(REGEX_MUTATION, setOf(MULTILINE, DOT_MATCHES_ALL)).matches(queryString)) {
+        return if (isNamedMutation || isAnonymousMutation) {
             MutationIdentity
         } else {
 
